An ATO product order keeps its free period only as the raw text from the response, so any code that wants to compare free periods, add them up or check whether an order has one must parse that text itself. A missing key, stray blanks or non-numeric text can make such parsing fail. The order should offer the free period as a safe whole number of months, plus a simple yes/no check for whether any free period exists.

Today `freeMonth` is a plain `String` with a getter that returns whatever Gson stored. The comment on the field explains why it stays text: `OrderUtils.buildOrderInfos` appends " mths" to it for display. That works for display, but it leaves any numeric use to each caller. If a caller passes the value straight to `Integer.parseInt`, a missing key (null), a padded value like " 6 " or something like "abc" throws a `NumberFormatException`. Nothing in the class offers a safe way to ask how many months are free.

I keep the field and `getFreeMonth` exactly as they are, because the display path and the JSON mapping depend on the text form. Changing the field to an int would alter how Gson reads the key and would change the " mths" output. Instead I add a derived accessor, `getFreeMonthCount()`, that trims the text and parses it. It returns 0 when the text is null, blank or not a whole number. Negative results are clamped to 0, because a negative free period has no sensible meaning for an order. A second small method, `hasFreeMonths()`, answers whether the count is above zero, since that is the question callers will most often ask. These are methods, not fields, so Gson's field-based mapping is unchanged: nothing new is read from or written to the JSON, and `toString` and all existing setters and getters behave as before.

I considered throwing on bad input rather than returning 0. But these records come from a server response that the class already accepts without checks, and the class comment says values are stored as received. A lenient numeric view fits that better than a new failure mode. It also matches how the primitive `onlineProgram` already falls back to 0 when its key is absent, so 0 as "no free period" is consistent within the class. The field comment gains a short pointer to the numeric accessor, and the statement about " mths" and "null mths" stays true because `buildOrderInfos` still reads the text.

Some examples. With freeMonth "12", `getFreeMonth()` still returns "12", `getFreeMonthCount()` gives 12 and `hasFreeMonths()` is true. With " 6 ", a caller parsing directly today would get an exception, while the new accessor gives 6. With the key missing, the text is null, so display still shows "null mths", but the count is 0 and `hasFreeMonths()` is false. With "abc" or "-3", the count is 0.

A test should pin down these cases: "12", " 6 ", null, "", "abc" and "-3". It should also confirm that `getFreeMonth()` still returns the untouched text in each case.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as text, not a number: buildOrderInfos appends " mths", so "12" is shown as "12 mths",
-     * and a missing key gives "null mths".
+     * and a missing key gives "null mths". Use getFreeMonthCount for a numeric view of the same
+     * value.
      */
     @SerializedName("freeMonth")
     private String freeMonth;
@@ -54,6 +55,33 @@
 
     public String getFreeMonth() {
         return freeMonth;
+    }
+
+    /**
+     * Number of free months carried by freeMonth, read as a whole number after trimming
+     * surrounding blanks. Returns 0 when the key was missing, blank, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public int getFreeMonthCount() {
+        if (freeMonth == null) {
+            return 0;
+        }
+        String trimmed = freeMonth.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this order carries a free period of at least one month.
+     */
+    public boolean hasFreeMonths() {
+        return getFreeMonthCount() > 0;
     }
 
     public int getOnlineProgram() {
